The portal user-details service packs too much into `loadUserDetails`. The role lookup against the configured security service is written inline. It has its own loop and its own check for the default permission. The principal's user and context are fetched again through the credentials object about eight times. The `"PERMIS_USER"` literal also appears in three places.

The method should read as a short sequence: extract credentials, pick an authority source, build the logged user. It should behave exactly as today. This matters because a misspelled permission string, or an edit made to one copy but not the others, would silently change which users get the default permission.

Today `loadUserDetails` does several jobs in one nested block. It checks that the principal is a `CredencialsPortalDTO` with a user. It reads the work-unit id from the context. Then it goes one of two ways. With `customSecurity` set, it calls `obtenirPermisosUsuariIntranet`, turns every returned role into a `SimpleGrantedAuthority` and appends `PERMIS_USER` when the role list lacks it. Without the service, it delegates to `getDefaultAuthoritiesFromUsuariIntranet`. Finally it builds the `LoggedUser`. Throughout, the user and context are reached through `credencialsDTO.getUsuariDTO()` and `credencialsDTO.getContexDTO()` again and again. The ternary alone calls `getContexDTO()` twice.

The awkwardness comes from the custom-security branch. It is the only branch written inline, even though it is a complete "roles to authorities" routine. The default branch already sits in its own method. The permission name `"PERMIS_USER"` is typed in the `contains` check, in the inline `add` and in the default method. Those three literals must stay identical for the "always grant PERMIS_USER" rule to hold, and nothing ties them together.

The plan has four parts:
- A private constant for the permission name, used in all three spots.
- Two locals, `usuari` and `context`, read once from the credentials and used everywhere after.
- A private helper, `getAuthoritiesFromCustomSecurity(idUnitatTreball, usuari)`, that holds the lookup, the loop and the `PERMIS_USER` top-up. The branch then becomes one assignment, mirroring the default branch.
- The default method uses the constant instead of its literal.

I keep the helper private rather than protected. It relies on `customSecurity` being non-null, which only the caller guarantees. Making it protected would add an extension point nobody asked for. The existing protected `getDefaultAuthoritiesFromUsuariIntranet` keeps its signature. It is still called with the same user and context objects, so a subclass overriding it sees no difference.

I considered folding the `PERMIS_USER` top-up after both branches, so that it runs once on whatever list comes back. That is tempting, but it would change behaviour for a subclass whose overridden default method deliberately omits the permission. I also considered inverting the `instanceof` check into an early throw to flatten the method. That moves the error path and its log line ahead of everything else, which makes the change larger without making it clearer. I leave the if/else shape as it is.

The behaviour must stay identical, so I check the edge cases against the helper:
- The `contains` check still runs against the raw role list, not the authority list. Duplicates returned by the service are still copied through unchanged.
- `PERMIS_USER` is still appended last.
- A null list from the service still fails in the loop, as the moved comment says.
- A null context still yields a null `idUnitatTreball`, which is passed to the service and stored via `setUnitatDeTreball`.
- The DNI, the `"-"` password and the four true flags are untouched. Only the expression that reaches the DNI gets shorter.

Two examples. Suppose the service returns `["PERMIS_ADMIN"]` for work unit `"U1"`. Today the authorities are `PERMIS_ADMIN, PERMIS_USER`, and after the refactor the helper returns the same two in the same order. Suppose it returns `["PERMIS_USER", "PERMIS_CONSULTA"]`. Today the result is `PERMIS_USER, PERMIS_CONSULTA` with no extra entry, and the helper gives exactly that because `contains(PERMIS_USER)` is true. With no service set, both old and new code yield a single `PERMIS_USER` authority.

Some unit tests probably already construct the service and call `setCustomSecurity` with a stub. A test should pin down three things. First, that the order and multiplicity of authorities match the stub's roles, with `PERMIS_USER` appended only when missing. Second, that a null context reaches the stub as a null id. Third, that with no service the single default authority comes back. Those checks stay valid before and after, which is the point of a pure refactor. Apart from the new private constant and helper, the new locals in `loadUserDetails` and the constant in the default method, no other part of the class needs to change.

@@ -32,6 +32,9 @@
 
 	private final static Log LOG = LogFactory.getLog(JusticiaPortalUserDetailsService.class);
 
+	/** Permis que s'assigna sempre a qualsevol usuari loguat amb el portal */
+	private final static String PERMIS_USER = "PERMIS_USER";
+
 	/**
 	 * Optional and injected through the setter; when it is null the default authorities are used
 	 * instead.
@@ -47,7 +50,8 @@
 
 		LoggedUser user = null;
 		List<GrantedAuthority> authorities = null;
-		List<String> roles;
+		UsuariIntranetDTO usuari = null;
+		ContextDTO context = null;
 		CredencialsPortalDTO credencialsDTO = null;
 		String idUnitatTreball = null;
 		
@@ -58,37 +62,23 @@
 		if (token.getPrincipal() instanceof CredencialsPortalDTO && ((CredencialsPortalDTO) token.getPrincipal()).getUsuariDTO() != null) {
 			
 			credencialsDTO = (CredencialsPortalDTO)token.getPrincipal();
+			usuari = credencialsDTO.getUsuariDTO();
+			context = credencialsDTO.getContexDTO();
 			// The work-unit id is null when there is no context, and it is passed to the service
 			// as the context id in that case too.
-			idUnitatTreball = (credencialsDTO.getContexDTO()!=null)?credencialsDTO.getContexDTO().getIdUnitatTreball():null;
+			idUnitatTreball = (context!=null)?context.getIdUnitatTreball():null;
 			if (customSecurity != null) {
-				// The returned list is iterated and searched directly, so the service has to
-				// return a list, possibly empty.
-				roles = customSecurity.obtenirPermisosUsuariIntranet(idUnitatTreball, credencialsDTO.getUsuariDTO());
-
-				authorities = new ArrayList<GrantedAuthority>();
-				for (String role : roles) {
-					authorities.add(new SimpleGrantedAuthority(role));
-					
-				}
-				
-				//S'ha d'afegir el PERMIS_USER per defecte, per mes que no tingui cap unitat-grup assignat.
-				if (!roles.contains("PERMIS_USER")){					
-					
-					authorities.add(new SimpleGrantedAuthority("PERMIS_USER"));
-					
-				}
-				
+				authorities = getAuthoritiesFromCustomSecurity(idUnitatTreball, usuari);
 			}else{
-				authorities = getDefaultAuthoritiesFromUsuariIntranet(credencialsDTO.getUsuariDTO(), credencialsDTO.getContexDTO());
+				authorities = getDefaultAuthoritiesFromUsuariIntranet(usuari, context);
 			}
 			
-			LOG.debug("DNI::" + credencialsDTO.getUsuariDTO().getDni());
+			LOG.debug("DNI::" + usuari.getDni());
 			// The DNI becomes the Spring username; "-" fills the password, which is never checked,
 			// and enabled, non-expired, non-locked are all true.
-			user = new LoggedUser(credencialsDTO.getUsuariDTO().getDni(), "-", true, true, true, true, authorities);
-			user.setUserData(credencialsDTO.getUsuariDTO());
-			user.setContexDTO(credencialsDTO.getContexDTO());
+			user = new LoggedUser(usuari.getDni(), "-", true, true, true, true, authorities);
+			user.setUserData(usuari);
+			user.setContexDTO(context);
 			// Stores the same id used for the role lookup so that later code can read which work
 			// unit the roles belong to.
 			user.setUnitatDeTreball(idUnitatTreball);			
@@ -105,6 +95,29 @@
 	}
 
 	/**
+	 * Obte les autoritats d'un {@link UsuariIntranetDTO} a partir del servei de seguretat configurat,
+	 * afegint sempre el PERMIS_USER. Nomes s'ha de cridar si customSecurity no es null.
+	 */
+	private List<GrantedAuthority> getAuthoritiesFromCustomSecurity(String idUnitatTreball, UsuariIntranetDTO usuari) {
+
+		// The returned list is iterated and searched directly, so the service has to
+		// return a list, possibly empty.
+		List<String> roles = customSecurity.obtenirPermisosUsuariIntranet(idUnitatTreball, usuari);
+
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		for (String role : roles) {
+			authorities.add(new SimpleGrantedAuthority(role));
+		}
+
+		//S'ha d'afegir el PERMIS_USER per defecte, per mes que no tingui cap unitat-grup assignat.
+		if (!roles.contains(PERMIS_USER)) {
+			authorities.add(new SimpleGrantedAuthority(PERMIS_USER));
+		}
+
+		return authorities;
+	}
+
+	/**
 	 * Obte l'autenticacio per defecte donat un {@link UsuariIntranetDTO} i un {@link ContextDTO}
 	 * 
 	 * @param usuari
@@ -118,7 +131,7 @@
 		// protected so a subclass can derive authorities from the user or context.
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 
-		authorities.add(new SimpleGrantedAuthority("PERMIS_USER"));
+		authorities.add(new SimpleGrantedAuthority(PERMIS_USER));
 
 		LOG.debug("PERMISOS ASSIGNATS -> " + authorities);
 		return authorities;
